When an administrator's chosen install directory ends with a path separator, such as "/opt/Foo/", the installer leaves the folder name untouched instead of lowercasing it. The application would then land in a mixed-case folder while its main, uninstaller and uninstaller-data names are lowercase. Lowercase the last named folder whether or not the path ends in one or more separators, and keep those separators.

For administrators, the install method reads $USER_INSTALL_DIR$, finds the last File.separatorChar with lastIndexOf, and lowercases everything after it. This works for "/opt/Foo Bar", but it assumes the path does not end in a separator. Install directories chosen in a dialog or passed on the command line often carry a trailing slash. With "/opt/Foo/", the last separator is at index 8, so nameStart is 9, equal to the string's length. substring(9) is empty and the path comes back as "/opt/Foo/", unchanged. The admin install folder then keeps its mixed case while the three application-name variables, lowercased just above, are lowercase. That breaks the consistency the existing comment claims to provide.

The fix is to decide where the folder name ends before looking for where it starts. I skip any run of trailing separators to get nameEnd. I then search backwards for a separator starting at nameEnd - 1, lowercase only the characters between the two, and append the trailing separators unchanged. I keep the trailing part rather than trimming it. The installer may use $USER_INSTALL_DIR$ with or without a slash elsewhere, and the task is only about case. Normalising the path through File, for example getName and getParent, would look tidier, but it rewrites separators and drops trailing ones, and I don't want that side effect here. I put the logic in a small private static method next to the other methods. That keeps the admin branch readable and lets the worked examples sit beside the code they describe. The old inline comment moves there and is corrected to speak of the segment rather than the whole path.

Edge cases come out as follows. "/opt/Foo Bar" still gives "/opt/foo bar": nameEnd is 12, the separator found from index 11 is at 4, and nameStart is 5. "/opt/Foo//" becomes "/opt/foo//". A bare "Foo" has no separator, so nameStart is 0 and the result is "foo", as before. A path made only of separators, such as "/", and an empty string both reduce nameEnd to 0. lastIndexOf with a fromIndex of -1 returns -1, so nameStart is 0, both inner substrings are empty, and the path is returned as it was. No index exception is possible.

Nothing else needs to change. The non-admin branch builds its directory from $USER_HOME$ and the already lowercased main name, so it never goes through this logic. The ServiceException handling and the order of variable writes stay as they are. This method is the only place the admin directory is adjusted, and nothing else in the program appears to call it. So the only behaviour anyone would notice is that paths with a trailing separator now get their folder name lowercased.

A test should pin down "/opt/Foo/" becoming "/opt/foo/", "/opt/Foo Bar" becoming "/opt/foo bar", "Foo" becoming "foo", and "/" staying "/". These are not directly unit-testable while the method is private, even though the logic lives in its own method.

@@ -57,10 +57,7 @@
             // Lowercasing the admin install folder's own name, not the folders above it, keeps it
             // consistent with the lowercased application names.
             String installDir = proxy.substitute("$USER_INSTALL_DIR$");
-            // For "/opt/Foo Bar" the last separator is at 4, so nameStart is 5 and the result is
-            // "/opt/foo bar"; with no separator nameStart is 0 and the whole path is lowercased.
-            int nameStart = installDir.lastIndexOf(File.separatorChar) + 1;
-            proxy.setVariable("$USER_INSTALL_DIR$", installDir.substring(0, nameStart) + installDir.substring(nameStart).toLowerCase());
+            proxy.setVariable("$USER_INSTALL_DIR$", lowercaseLastSegment(installDir));
          }
          else
          {
@@ -74,6 +71,27 @@
       catch (ServiceException e) {System.err.println("Exception in " + this.getClass().getName()); e.printStackTrace();}
    }
 
+
+   /**
+    * Lowercase the last folder name of a path, ignoring trailing separators
+    * @param path String
+    * @return String
+    */
+   private static String
+   lowercaseLastSegment(String path)
+   {
+      // Trailing separators name no folder, so the segment ends before them: "/opt/Foo/" gives
+      // "/opt/foo/", and a path of separators only, such as "/", is returned as it is.
+      int nameEnd = path.length();
+      while (nameEnd > 0 && path.charAt(nameEnd - 1) == File.separatorChar)
+      {
+         nameEnd--;
+      }
+      // For "/opt/Foo Bar" the last separator is at 4, so nameStart is 5 and the result is
+      // "/opt/foo bar"; with no separator nameStart is 0 and the whole segment is lowercased.
+      int nameStart = path.lastIndexOf(File.separatorChar, nameEnd - 1) + 1;
+      return path.substring(0, nameStart) + path.substring(nameStart, nameEnd).toLowerCase() + path.substring(nameEnd);
+   }
 
    public void
    uninstall(UninstallerProxy proxy)
